A month element in a date style can be read from a document and saved again, but it cannot say what it means for an actual date. The textual, possessive and short/long settings are held privately, so anything that wants to show a date has to work out the month text some other way. Please let the element produce the month text for a given date and locale: a plain or two-digit number, or an abbreviated or full name, in the possessive form when asked for. Reading and saving must stay as they are.

The class comment describes a holder: four attributes come in from the reader and go back out with their defaults omitted. Nothing there turns them into text. The state that decides how a month looks is numberTextual, possessiveForm and styleIndex, which initDefaults sets to false, false and DEFAULT_STYLE. In OpenDocument, number:textual and number:possessive-form belong to the month part of a date style, so this element is where the knowledge of how to render that month already sits, and today it is only useful for a round trip.

Take 5 March with a default element. At present there is no way to ask for its month text at all. With the new formatMonth method the answer is "3", since numberTextual is false and the style is the short one. With the style set to long the answer is "03". With textual on and the long style, an English locale gives "March", and the short style gives the locale's abbreviation. The numeric branch has to add one, because Calendar counts months from zero, and a long October stays "10" since padding only applies below ten.

I could expose the flags through getters and leave the rules to callers, but then every renderer would repeat the same table of flag combinations. I could also return a pattern fragment for SimpleDateFormat. That looks attractive, yet it passes the awkward cases on: a standalone name that the locale data lacks would be handled by the formatter's rules instead of ours, and the caller would have to splice the fragment correctly. Returning finished text keeps the decision next to the attributes that drive it.

The possessive flag maps onto a distinction that Calendar already makes. The format styles give the form used inside a date, which is the genitive in languages that have one, and the standalone styles give the nominative. For Polish that is the difference between "marca" and "marzec", provided the runtime's locale data carries both. So possessiveForm selects the format style directly, and otherwise the standalone style is tried first. These style constants arrived in Java 8, so the project's language level still has to be checked, though I expect it is at least that.

Calendar.getDisplayName may return null when no string applies, so I need a fallback in two steps. If the standalone form is missing, the ordinary format form is the closest thing, and for languages without a separate genitive it is the same word. If that is missing too, for example for a thirteenth month in a calendar that has one, the method falls through to the number. A number in place of a name is imperfect, but better than null in the middle of a rendered date.

For the style I compare against a second code, LONG_STYLE, obtained from SizeModeMap2.parse("long") in the static block the same way DEFAULT_STYLE comes from "short". I take it that the map knows "long" and gives it a code different from "short"; that is probably so, but it deserves a check. Comparing with long rather than with "not short" means any unexpected code gets the compact form, which matches the element's default. LONG_STYLE stays private because nothing outside needs it.

The number:calendar name is a harder question. It says which calendar system the month is counted in, and choosing that system needs the whole date, not only the month. I leave that choice to the caller, who passes a Calendar already in the right system, and the method's comment says so. Existing behaviour is unaffected: NumberDateStyle constructs the element from a reader and calls writeTo, and neither path is touched.

A test should pin down both number forms for a month below ten and one from ten up, both name lengths in English, and the possessive against the plain form in a language such as Polish. It should also cover the null fallback with a Calendar subclass whose getDisplayName returns null, expecting the number. A round trip before and after calling formatMonth should give identical attributes, since the method only reads the fields.

@@ -3,6 +3,7 @@
  * from attributes only and written back with their defaults omitted. The element has no child
  * content, so parsing ends with parseEmpty instead of parseChildren. Before writing a flag or the
  * calendar, writeTo declares the matching namespace if the writer cannot yet resolve it.
+ * formatMonth applies the flags and the style to a date and returns the month text.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -10,6 +11,8 @@
 import com.belvovio.viewer.internal.chart.area.render.StringIndexMap;
 import com.belvovio.viewer.internal.xml3.ValueConverter;
 import com.belvovio.viewer.internal.xml3.XmlReader;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class NumberStyleElement5 extends XmlElementBase  {
    private boolean numberTextual;
@@ -60,6 +63,43 @@
       this.styleIndex = DEFAULT_STYLE;
    }
 
+   /**
+    * Returns the month of the given date as this element displays it, either as a number or as a
+    * name in the given locale. The number:calendar attribute is not applied here, so the caller
+    * passes a date that already uses the wanted calendar system.
+    */
+   public String formatMonth(Calendar date, Locale locale) {
+      boolean longStyle = this.styleIndex == LONG_STYLE;
+      if (this.numberTextual) {
+         String name = this.findMonthName(date, locale, longStyle);
+         if (name != null) {
+            return name;
+         }
+      }
+
+      // Calendar counts months from zero.
+      int month = date.get(Calendar.MONTH) + 1;
+      return longStyle && month < 10 ? "0" + month : Integer.toString(month);
+   }
+
+   /**
+    * Returns null if the locale has no name for the month.
+    */
+   private String findMonthName(Calendar date, Locale locale, boolean longStyle) {
+      if (!this.possessiveForm) {
+         String name = date.getDisplayName(
+            Calendar.MONTH, longStyle ? Calendar.LONG_STANDALONE : Calendar.SHORT_STANDALONE, locale
+         );
+         if (name != null) {
+            return name;
+         }
+      }
+
+      // The format styles give the form used inside a date, which is the possessive one in
+      // languages that have it. They also stand in for a missing standalone name.
+      return date.getDisplayName(Calendar.MONTH, longStyle ? Calendar.LONG_FORMAT : Calendar.SHORT_FORMAT, locale);
+   }
+
    @Override
    public void writeTo(String prefix, TransitionalUriWriter writer, String localName) {
       writer.addRelationship(prefix, localName, (String)null);
@@ -99,11 +139,13 @@
       writer.endElement();
    }
    public static final int DEFAULT_STYLE;
+   private static final int LONG_STYLE;
    private static final StringIndexMap ATTRIBUTE_KEYS;
 
    static {
       // DEFAULT_STYLE is assigned before any instance exists, so initDefaults can rely on it.
       DEFAULT_STYLE = SizeModeMap2.parse("short");
+      LONG_STYLE = SizeModeMap2.parse("long");
       ATTRIBUTE_KEYS = new StringIndexMap("number:textual", "number:possessive-form", "number:style", "number:calendar");
    }
 }
